The share presenter keeps a connection object and an `uploader` field for the uploader service, but nothing ever binds that service. As a result, `uploader` is always null and the share screen has no way to reach the service that should upload the video.

The presenter should take over this relationship:
- bind the service when asked;
- accept work that needs the service before it has connected, and run that work as soon as it connects;
- offer a single way to let go of everything (unbind, drop queued work, cancel pending topic requests) when the screen finishes.

Creating the presenter should keep doing what it does today.

Today the presenter declares a `ServiceConnection` whose `onServiceConnected` casts the binder to `MuseUploaderService.LocalBinder` and stores the service in `uploader`, and whose `onServiceDisconnected` sets `uploader` back to null. The Javadoc on `uploader` tells callers to check it for null first. Nothing in the presenter ever hands `serviceConnection` to `bindService`, so neither callback can run. Under the present lines, `uploader` is null from construction to the end, and any code that follows the advice to check it first simply never gets a service. The header comment says the connection keeps `uploader` pointing at the service while connected, which is true only in the sense that it is never connected.

The activity builds the presenter with itself as both the context and the view. So the context is a real Activity, and `bindService` and `unbindService` on it are fine calls for a screen-scoped binding. Binding with an explicit `Intent(context, MuseUploaderService.class)` and `Context.BIND_AUTO_CREATE` is the natural fit for a local binder. The service is probably declared in the manifest already, since it exposes a `LocalBinder`; that still has to be checked when the activity starts using the new calls.

One option would be to bind in the constructor. I prefer not to. The constructor currently only stores arguments and reads the intent, and the task asks that creating the presenter keeps behaving the same. Binding there would start the service for every share screen, even one that never uploads. I make binding an explicit public `bindUploader()` instead. It is idempotent while bound, returns whether a binding exists afterwards, and becomes a no-op returning false once the presenter has been released.

Binding alone still leaves callers polling a field that fills in asynchronously. The real gap is ordering: the screen will want to start an upload possibly before the connection arrives. So I add a small public `UploaderTask` interface with `run(MuseUploaderService uploader)` and a `withUploader(UploaderTask)` method:
- If `uploader` is already non-null, the task runs immediately.
- Otherwise the task goes into a `pendingUploaderTasks` list and `bindUploader()` is called.
- If binding fails, the task just appended is taken back off the end and the method returns false.

Removing by the last index is exact here. A failed bind means no connection callback could have touched the list in between, so the last element is the task just added. Removing by object could instead pick an earlier equal task.

The queue drains in a private `runPendingUploaderTasks()`, called from `onServiceConnected` right after `uploader` is assigned. It copies the list and clears it before running anything. That way a task that itself calls `withUploader` runs immediately (since `uploader` is now set) rather than mutating a list under iteration. The loop stops if `released` becomes true, because a task may decide to release the presenter, and the remaining tasks should then be dropped rather than handed a service that is being unbound. Connection callbacks arrive on the main thread, so queued tasks run there too; the interface Javadoc says so.

A `uploaderBound` flag tracks whether `bindService` returned true. I deliberately do not clear it in `onServiceDisconnected`. A disconnect means the service process went away, but the binding stays registered and the system reconnects on its own. Clearing the flag would make a later `bindUploader()` bind a second time and leave the first binding dangling. While disconnected, `uploader` is null, so `withUploader` queues work. The next `onServiceConnected` drains it. `bindUploader()` just returns true because the binding still exists.

`release()` is the other half of the lifecycle. It:
- sets `released` and returns early on a second call;
- clears the pending tasks;
- disposes `disposables`;
- calls `unbindService(serviceConnection)` only if `uploaderBound` is true, clearing the flag first;
- sets `uploader` to null.

Guarding on the flag matters because `unbindService` throws `IllegalArgumentException` for a connection that was never bound. A presenter that never uploaded must be releasable safely. Setting `uploader` to null by hand is needed because `onServiceDisconnected` is not called after a voluntary unbind.

Disposing `disposables` in `release()` overlaps with `onFailure`, which already disposes it. `CompositeDisposable.dispose()` is idempotent, so calling it from both paths is harmless. As the existing `onFailure` Javadoc notes, anything added later is disposed at once. After release, a late `onSuccess` still calls `loadTopics`, but the new request is cancelled on add and `onLoadTopicComplete` is never called. I leave `onSuccess`, `onFailure` and `loadTopics` untouched. Their behaviour is already what release needs.

Example one: the screen calls `withUploader(task)` right after construction. `uploader` is null and `released` is false, so the list holds one task and `bindService` is called. Assuming it returns true, `uploaderBound` is true and the call returns true. When `onServiceConnected` runs, `uploader` is set, the copy holds one task, the list becomes empty, and the task runs with the service. A second `withUploader(other)` afterwards skips the queue and runs `other` at once. Under the present lines neither task could run, because no service is ever bound.

Example two: the screen calls `release()` without ever uploading. `uploaderBound` is false, so `unbindService` is not called and nothing throws. `disposables` is disposed and `released` is true. A later `withUploader(task)` returns false without queueing. `bindUploader()` returns false without binding. A second `release()` returns immediately. If instead `bindService` had returned false on the first `withUploader`, the list would be back to zero entries and the call would report false, so the caller knows the work will not happen.

The `receiver` field stays as it is. It has no action to listen for and serves no part of this purpose. Registering it would need a filter whose actions I would have to invent. The unused start fields and the intent values are also left alone. Exposing them belongs to whatever upload task the activity writes, not to the binding lifecycle.

Outside the presenter, the activity should call `release()` when it is destroyed. If it starts binding, it must do so or it leaks the service connection. The existing constructor call compiles and behaves exactly as before, because nothing binds unless the new methods are used. The Javadoc on `uploader` and the header comment both need updating: they should describe binding on demand, queued work and release, rather than implying the connection simply exists. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the reactive imports. I use explicit type arguments on `ArrayList` to match the file's pre-lambda style with anonymous classes.

Tests should pin down the following:
- Queued tasks run exactly once, in order, when the connection callback fires.
- A task passed after connection runs synchronously.
- A failed bind returns false and leaves the queue empty.
- `onServiceDisconnected` followed by `withUploader` queues the task without binding again, and the next connect drains it.
- `release()` on an unbound presenter never calls `unbindService`.
- `release()` on a bound one calls it once, even when `release()` is called twice.
- After release, `withUploader` and `bindUploader` both return false.
- A task that calls `release()` during draining stops the remaining tasks from running.

@@ -2,7 +2,8 @@
  * Reads share parameters from the hosting activity's intent. When told of success through the
  * ResultCallback methods, it fetches topics matching those parameters and passes them to the
  * ShareView. Each request goes into one CompositeDisposable, which onFailure disposes. A service
- * connection keeps uploader pointing at the uploader service while it is connected.
+ * connection keeps uploader pointing at the uploader service while it is connected; the service is
+ * bound on demand, work that needs it waits until it connects, and release unbinds it.
  */
 package com.lorleria.muse.share;
 
@@ -24,13 +25,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePresenter implements ShareContract.ShareLifecycle {
 
     private Context context;
 
     /**
-     * Null until onServiceConnected runs and null again after onServiceDisconnected, so callers
-     * must check it first.
+     * Work that needs the uploader service. It runs on the main thread once the service is
+     * connected.
+     */
+    public interface UploaderTask {
+        void run(MuseUploaderService uploader);
+    }
+
+    /**
+     * Null until bindUploader or withUploader leads to onServiceConnected, and null again after
+     * onServiceDisconnected or release, so callers must check it first or go through withUploader.
      */
     protected MuseUploaderService uploader;
 
@@ -40,6 +52,7 @@
             // The cast requires the binder to be a MuseUploaderService.LocalBinder, or it throws
             // ClassCastException.
             uploader = ((MuseUploaderService.LocalBinder) iBinder).getService();
+            runPendingUploaderTasks();
         }
 
         @Override
@@ -75,6 +88,16 @@
     private ShareContract.ShareView view;
 
     private CompositeDisposable disposables;
+
+    /**
+     * True between a successful bindService call and release. It stays true across
+     * onServiceDisconnected, because the system keeps the binding and reconnects on its own.
+     */
+    private boolean uploaderBound;
+
+    private boolean released;
+
+    private final List<UploaderTask> pendingUploaderTasks = new ArrayList<UploaderTask>();
 
     public SharePresenter(Context context, ShareContract.ShareView view, int startMode, int startIndex, int startFlags) {
         this.context = context;
@@ -83,6 +106,52 @@
         this.startIndex = startIndex;
         this.startFlags = startFlags;
         readIntent();
+    }
+
+    /**
+     * Binds the uploader service unless it is already bound. Returns whether a binding exists
+     * afterwards; after release it does nothing and returns false.
+     */
+    public boolean bindUploader() {
+        if (released) {
+            return false;
+        }
+        if (!uploaderBound) {
+            uploaderBound = context.bindService(new Intent(context, MuseUploaderService.class),
+                    serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        return uploaderBound;
+    }
+
+    /**
+     * Runs task at once if the uploader is connected, otherwise queues it and binds the service.
+     * Returns false, dropping the task, after release or when the service cannot be bound.
+     */
+    public boolean withUploader(UploaderTask task) {
+        if (released) {
+            return false;
+        }
+        if (uploader != null) {
+            task.run(uploader);
+            return true;
+        }
+        pendingUploaderTasks.add(task);
+        if (!bindUploader()) {
+            pendingUploaderTasks.remove(pendingUploaderTasks.size() - 1);
+            return false;
+        }
+        return true;
+    }
+
+    private void runPendingUploaderTasks() {
+        List<UploaderTask> tasks = new ArrayList<UploaderTask>(pendingUploaderTasks);
+        pendingUploaderTasks.clear();
+        for (UploaderTask task : tasks) {
+            if (released) {
+                return;
+            }
+            task.run(uploader);
+        }
     }
 
     /**
@@ -143,4 +212,22 @@
         disposables.add(d);
     }
 
+    /**
+     * Unbinds the uploader service, drops queued uploader work and disposes pending requests.
+     * Call it once the hosting activity is finishing; the presenter cannot be reused afterwards.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        pendingUploaderTasks.clear();
+        disposables.dispose();
+        if (uploaderBound) {
+            uploaderBound = false;
+            context.unbindService(serviceConnection);
+        }
+        uploader = null;
+    }
+
 }
